The menu callback for the credit level dialog reacts only to the second menu position. Every other choice is silently dropped, and the variant that also receives a request id ignores everything. A screen that wants something to happen for the remaining menu entries has no way to ask for it through this callback.

Let whoever creates the callback optionally supply their own menu callback for the other positions, in both variants. The second position stays reserved for the credit dialog and must never reach that extra callback. Existing three-argument construction must behave exactly as it does today.

The callback has one job: when `entity.getPosition()` is 2 it ends up in `showCreditLevelDialog`, and for any other value the method simply finishes. The second overload, the one with `requestId`, has an empty body. So the object that is handed to the menu as its listener swallows most of what the menu can tell it, and the code that built it never learns that another entry was picked.

That matters because the listener is the place where the choice arrives. The presenter builds this object with itself, the credit level and the refund request, and passes it straight to the menu factory as the callback. If a screen wants to react to the first entry as well, it would probably have to write its own wrapper around this class, and that wrapper would have to know that 2 is the position taken here. That number is a bare literal inside the condition, so the knowledge would be copied rather than shared.

The smallest useful extension is an optional `fallback` of type `MenuModuleCallBack`, the interface this class already implements. It has both shapes of `callback`, so I can pass a choice on with exactly the arguments I received and need no new type. I considered making the reacting position a constructor argument instead, but that only moves the dialog to another entry; the rest would still vanish. Putting more branches into this class would tie it to actions it has no data for, since it only holds what the dialog needs.

The three-argument constructor has to stay, because the presenter calls it with `this`, the credit level and the request. I let it delegate to a new four-argument one with `null` as the last argument. A null fallback means that nobody is interested, and both overloads check for it before forwarding. The field is public and final, like `action` next to it, and its comment says that null is a legal value.

The overload with `requestId` needs a decision. It does nothing for position 2 today, and I could forward everything from there, since this class handles nothing in it. I prefer one rule for both: the fallback only ever hears about positions that do not belong to the credit dialog. Otherwise a supplier would have to filter out position 2 in one overload and not in the other, and if a menu ever reported one tap through both, the same choice could open the dialog and trigger the fallback. Position 2 with a request id therefore keeps having no effect.

Since both overloads now compare against the same position, I give it a name, `CREDIT_LEVEL_POSITION`, with the value 2. It stays private, because nobody outside has to know it once the filtering happens here. In the `requestId` overload I test the fallback first and read the entity only afterwards. With no fallback the entity is never touched, so even a null entity passes through as harmlessly as it does with the empty body.

Take an entity that reports position 1. Under the present lines `callback(entity)` compares 1 with 2, skips the block and returns, whoever built the object. With a fallback supplied, the same call reaches `fallback.callback(entity)` once and no dialog opens; without one it still ends quietly. For position 2 the comparison holds as before, the dialog branch runs, and the `else if` is never evaluated. With a request id of 7, position 1 arrives at the fallback as the same entity and 7, while position 2 arrives nowhere.

The `PatchProxy` check at the top of `callback(entity)` stays in front of everything. If it reports the call as handled, the method returns before either the dialog or the fallback is considered, which is right, because the replacement then owns the whole reaction. I do not add such a check to the `requestId` overload: it has none today, and the method numbers used by the existing checks are not something I should make up. The comments that say other positions do nothing become false, so the file header and the remark above the condition have to be reworded.

Tests should pin down the split between the two receivers. With a recording fallback, position 1 should give exactly one call in each overload, with the same entity and an unchanged request id, and position 2 should give none in either. With the three-argument constructor, position 1 should pass without an exception in both overloads, and a null entity should pass in the one with `requestId`. A last case should confirm that position 2 still leads to the dialog when a fallback is present.

@@ -2,7 +2,9 @@
  * Handles a popup menu choice by showing the credit level dialog. The callback holds the
  * presenter, the credit level and the refund request given at construction. When the second menu
  * position is picked, it resolves the presenter's activity and hands all three to
- * showCreditLevelDialog. Other positions and the overload that takes a requestId do nothing.
+ * showCreditLevelDialog. Every other position goes on to an optional fallback callback, from both
+ * overloads, and does nothing when there is none. In the overload that takes a requestId the
+ * second position does nothing.
  */
 package i.n0.d.h1.btndealer;
 
@@ -26,6 +28,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Menu position that opens the credit level dialog. It is never passed on to the fallback.
+	 */
+	private static final int CREDIT_LEVEL_POSITION = 2;
+
+	/**
 	 * Receives the dialog call and supplies the activity it is shown in.
 	 */
 	public final ConfirmReceiptPresenter fragment;
@@ -40,18 +47,39 @@
 	 */
 	public final RefundFormRequest action;
 
+	/**
+	 * Receives the choices made at the other positions, or null when they should have no effect.
+	 */
+	public final MenuModuleCallBack fallback;
+
+	/**
+	 * Reacts to the credit level position only. The other positions have no effect.
+	 */
 	public CreditMenuCallback(ConfirmReceiptPresenter fragment, UserCreditLevelVo creditLevel, RefundFormRequest action) {
+		this(fragment, creditLevel, action, null);
+	}
+
+	/**
+	 * Reacts to the credit level position and passes the choices at other positions on.
+	 *
+	 * @param fragment    shows the dialog and supplies its activity
+	 * @param creditLevel credit level for the dialog
+	 * @param action      refund request for the dialog
+	 * @param fallback    receives the choices at the other positions, may be null
+	 */
+	public CreditMenuCallback(ConfirmReceiptPresenter fragment, UserCreditLevelVo creditLevel, RefundFormRequest action, MenuModuleCallBack fallback) {
 		this.fragment = fragment;
 		this.creditLevel = creditLevel;
 		this.action = action;
+		this.fallback = fallback;
 	}
 
 	@Override
 	public void callback(MenuCallbackEntity entity) {
 		if(PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 22257, new Class[]{MenuCallbackEntity.class}, Void.TYPE).isSupported) return;
-		// Only position 2 reacts. For example, a tap reporting position 1 falls through with no
-		// effect.
-		if(entity.getPosition()==2){
+		// Only the credit level position opens the dialog. Any other tap, for example one reporting
+		// position 1, is left to the fallback.
+		if(entity.getPosition()==CREDIT_LEVEL_POSITION){
 			ConfirmReceiptPresenter fragment = this.fragment;
 			// The activity comes from a patch result when one is supported, and otherwise from
 			// fragment.getActivity().
@@ -68,11 +96,17 @@
 			if (!PatchProxy.proxy(new Object[]{fragment, activity, creditLevel, action}, null, ConfirmReceiptPresenter.changeQuickRedirect, true, 22253, new Class[]{ConfirmReceiptPresenter.class, BaseActivity.class, UserCreditLevelVo.class, RefundFormRequest.class}, Void.TYPE).isSupported) {
 				fragment.showCreditLevelDialog(activity, creditLevel, action);
 			}
+		} else if (this.fallback != null) {
+			this.fallback.callback(entity);
 		}
 	}
 
 	@Override
 	public void callback(MenuCallbackEntity entity, int requestId) {
-
+		// The credit level position belongs to this callback, so it is not passed on here either.
+		// Without a fallback this overload has no effect.
+		if (this.fallback != null && entity.getPosition() != CREDIT_LEVEL_POSITION) {
+			this.fallback.callback(entity, requestId);
+		}
 	}
 }
